Once a number has been drawn on this screen, the user can never get rid of it. Every later visit brings it back, and drawing again only replaces it with another number. Let the user clear the saved result by pressing and holding the image that starts a draw, after a confirmation that names the number. Afterwards the screen should look and behave as it did before the first draw, including its label, both immediately and on the next visit. If nothing is saved, or a draw is still running, holding the image should act as a tap, as it does now.

The screen has a one-way state. onViewCreated reads "quanamlinhxam_rs" with a default of 0, shows the previous result when the value is above 0, and hides the result views otherwise. The tap on xi0.K1 starts a draw that ends by saving a new number. The two listeners set at the end of onViewCreated are a tap that draws and a tap that opens the saved result, and neither takes the user back to the empty state. The hidden layout in the else branch therefore belongs to a user who has not drawn yet.

The code already has a clear meaning for "no result", namely a value that is not above 0, so clearing needs no new stored format. I remove the key instead of writing a 0. Both choices read back as 0 through getInt with its default, but removal leaves the preferences as they are before the first draw. Other code that reads this key probably uses a default as well, and that is worth a quick check.

For the trigger I use a long press on xi0.K1. A separate button would need a new view in the layout and space on the screen for an action that is rarely wanted. The image is already where the user starts a draw, and it has only a click listener today. The cost is that a long press is harder to discover than a button, which I accept for a small option like this one.

Clearing cannot be undone, and a long press is easy to make by accident, so a dialog asks first. It puts the saved number in its message, which tells the user exactly what is lost. I use the platform AlertDialog, because it needs no further dependency, and I write the texts in Vietnamese directly in the code, in keeping with the screen's existing label.

The return value of the long-press listener matters. When it returns false, Android still delivers the click on release, so the press acts as a tap. I return false when nothing is saved and when a draw is running, which keeps the current behaviour in both cases. It returns true only when the dialog opens. Otherwise releasing the finger would also start a draw behind the dialog.

A running draw has to be excluded because its delayed callback shows the result views again and saves a number 3000 ms after the tap. If the user cleared the old number during that time, the callback would bring a result back shortly afterwards, and the clearing would seem to have failed. Once the dialog is open it takes the touches, so no new draw can start from the image until the dialog is closed.

A boolean would not track this correctly, because every tap schedules its own callback and nothing cancels the earlier ones. Suppose the user taps at 0 ms and again at 1000 ms. The callbacks run at 3000 ms and 4000 ms. A flag reset by the first callback would allow clearing at 3500 ms, and the second callback would store a new number half a second later. With pendingDraws the value is 2 after the second tap, 1 after 3000 ms and 0 only after 4000 ms. Cancelling the earlier callback would also solve it, but that would change what repeated taps do today, which is not part of this request.

The count has to go down before the isAdded check inside the callback. That check returns early when the fragment is no longer added. If the decrement came after it, an abandoned draw would leave pendingDraws above 0, and a fragment instance that is used again could never clear its result. With the decrement as the first statement, every scheduled callback lowers the count exactly once, whichever way it leaves.

The label needs care too. When a saved number is restored, onViewCreated applies the fixed "already drawn" label that its comment describes. If clearing only hid the views, the next draw in the same visit would appear under that label, although a draw on a fresh screen appears under the text from the layout. I therefore read the text of xi0.g3 into initialLabel before the rs > 0 branch can overwrite it, and clearResult puts it back. Copying the layout text into the code would be worse, because the two could drift apart.

Clearing needs the same three visibility settings that the start of playDrawAnimation and the else branch of onViewCreated already contain: xi0.m2 becomes INVISIBLE, while xi0.L1 and xi0.H become GONE. A third copy would be easy to get out of step, so hideResult holds them and all three places call it. The order of the assignments differs between the two present copies, but that has no visible effect, because they all run within one pass on the main thread.

As an example, take a stored value of 42. At present, holding the image and releasing it simply starts another draw, and 42 is replaced. With the change, holding it opens a dialog that says "Quẻ số 42 sẽ bị xóa." Choosing "Hủy" leaves 42 stored and the screen as it was. Choosing "Xóa" removes the key, hides the result views and restores the label, so the next onViewCreated reads 0 and takes the else branch. With a stored value of 0, confirmClearResult returns false before it builds a dialog, and the release starts a draw as it does today.

The dialog must not outlive the view, since a rotation while it is open would leak its window, and clearResult relies on the fragment's view. I keep a reference in clearDialog and dismiss it in onDestroyView. A test should pin down that confirming removes the key and restores the label, that cancelling changes nothing, that a long press with nothing saved still draws, and that no dialog opens between the two callbacks of a double tap. It should also recreate the fragment after clearing and check that the result stays hidden.

@@ -4,10 +4,13 @@
  * above 0 exists, and otherwise hides the result block and the button. Tapping the xi0.K1 image
  * runs playDrawAnimation. It hides the result views and restarts the frame animation, then 3000 ms
  * later shows them again with a new number and saves it. The xi0.H button calls openSavedResult,
- * which navigates to the detail destination with the saved number as "num".
+ * which navigates to the detail destination with the saved number as "num". Long-pressing the
+ * xi0.K1 image while a number is saved and no draw is running asks whether to clear it. Clearing
+ * returns the screen to its state before the first draw.
  */
 package com.privetro.lichvannien.view.ui.ungdung.quanamlinhxam
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -29,6 +32,11 @@
 
 class QuanAmLinhXamFragment : Fragment() {
 
+    // Number of draws whose delayed callback has not run yet. Every tap schedules its own callback,
+    // so a boolean would already be reset by the first of several.
+    private var pendingDraws = 0
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +51,16 @@
         preferences: SharedPreferences,
         view: View
     ) {
-        this.view!!.findViewById<ImageView>(xi0.L1).visibility = View.GONE
-        this.view!!.findViewById<LinearLayout>(xi0.m2).visibility = View.INVISIBLE
-        this.view!!.findViewById<Button>(xi0.H).visibility = View.GONE
+        hideResult()
         val frameAnimation = this.view!!.findViewById<ImageView>(xi0.K1).background as AnimationDrawable
         // Stopping first makes a repeated tap restart the frame animation from its first frame,
         // because start() does nothing on an animation that is already running.
         frameAnimation.stop()
         frameAnimation.start()
+        pendingDraws++
         handler.postDelayed({
+            // Must come before the isAdded check, or an abandoned draw would block clearing for good.
+            pendingDraws--
             // Reveal a random result once the animation has played
             if (!isAdded) {
                 return@postDelayed
@@ -67,6 +76,41 @@
         }, 3000)
     }
 
+
+    private fun hideResult() {
+        this.view!!.findViewById<LinearLayout>(xi0.m2).visibility = View.INVISIBLE
+        this.view!!.findViewById<ImageView>(xi0.L1).visibility = View.GONE
+        this.view!!.findViewById<Button>(xi0.H).visibility = View.GONE
+    }
+
+    // Returns false when there is nothing to clear, so that the press still counts as a tap.
+    private fun confirmClearResult(
+        preferences: SharedPreferences,
+        initialLabel: CharSequence
+    ): Boolean {
+        val rs = preferences.getInt("quanamlinhxam_rs", 0)
+        // A running draw saves a new number when it ends, which would undo the clearing.
+        if (rs <= 0 || pendingDraws > 0) {
+            return false
+        }
+        clearDialog = AlertDialog.Builder(context!!)
+            .setTitle("Xóa quẻ đã rút?")
+            .setMessage("Quẻ số $rs sẽ bị xóa.")
+            .setPositiveButton("Xóa") { _, _ -> clearResult(preferences, initialLabel) }
+            .setNegativeButton("Hủy", null)
+            .show()
+        return true
+    }
+
+    private fun clearResult(
+        preferences: SharedPreferences,
+        initialLabel: CharSequence
+    ) {
+        preferences.edit().remove("quanamlinhxam_rs").apply()
+        // The "already drawn" label would be wrong for the next draw.
+        this.view!!.findViewById<TextView>(xi0.g3).text = initialLabel
+        hideResult()
+    }
 
     private fun openSavedResult(
         preferences: SharedPreferences,
@@ -90,6 +134,8 @@
         val handler = Handler()
         val preferences = PreferenceHelper.defaultPrefs(context!!)
         val rs = preferences.getInt("quanamlinhxam_rs", 0)
+        // Read before the label can be overwritten below, so that clearing can put it back.
+        val initialLabel = this.view!!.findViewById<TextView>(xi0.g3).text
         // A stored value above 0 brings back the previous result with the fixed "already drawn"
         // label, plus the image and the button that opens the detail screen.
         if (rs > 0) {
@@ -99,17 +145,25 @@
             this.view!!.findViewById<ImageView>(xi0.L1).visibility = View.VISIBLE
             this.view!!.findViewById<Button>(xi0.H).visibility = View.VISIBLE
         } else {
-            this.view!!.findViewById<LinearLayout>(xi0.m2).visibility = View.INVISIBLE
-            this.view!!.findViewById<ImageView>(xi0.L1).visibility = View.GONE
-            this.view!!.findViewById<Button>(xi0.H).visibility = View.GONE
+            hideResult()
         }
 
         this.view!!.findViewById<ImageView>(xi0.K1).setOnClickListener {
             playDrawAnimation(handler, preferences, it)
+        }
+        this.view!!.findViewById<ImageView>(xi0.K1).setOnLongClickListener {
+            confirmClearResult(preferences, initialLabel)
         }
         this.view!!.findViewById<Button>(xi0.H).setOnClickListener {
             openSavedResult(preferences, this, it)
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not stay open longer than the view exists.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
 }
